The referral code can only be copied by tapping the small copy icon next to it. A long press on the code itself does nothing, although that is what many users try first. A long press on the code should copy it exactly as the icon does, with the same toast.

Right now the imgCopy click handler holds all of the copy logic. It reads referralText into referralCopy. Before Honeycomb it writes to the old android.text.ClipboardManager. From Honeycomb on it sets a ClipData as the primary clip. Both branches show "Copied to Clipboard!". Nothing is registered on referralText itself, so a long press on the code, which is the usual way to copy text on Android, probably does nothing unless the layout makes the text selectable.

I want both gestures to behave the same, so I move the body of that handler into a private copyReferralCode method. The icon's onClick and a new OnLongClickListener on referralText both call it. I considered having the long press call performClick on the icon. That would tie the gesture to the icon's view and would break silently if the icon's handler ever does more than copy. One shared method keeps the behaviour in one place, and the Honeycomb comment moves with it so it stays accurate. The long-click handler returns true so the event is consumed. Otherwise a selection or context menu could appear as well.

setOnLongClickListener makes the TextView long-clickable by itself, so nothing in the layout needs to change. referralText is already read by the share and copy handlers, and setClickListeners probably runs after the views are bound, so registering a listener on it at that point is safe. The copy still reads getText at the moment of the press. It therefore picks up whatever code is on screen, including one generated but not saved when no refer_code is stored, just as the icon does today. The toast text, the version check and the share button do not change.

Take the code "AB12CD" on screen. Today a tap on the copy icon puts "AB12CD" on the clipboard and shows the toast, and a long press on the code does nothing. After the change both gestures put "AB12CD" on the clipboard and show "Copied to Clipboard!". A test should assert that the clipboard contents match after a long press on txt_referal and that the listener reports the event as handled.

@@ -151,17 +151,16 @@
         findViewById(R.id.imgCopy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                referralCopy = referralText.getText().toString();
-                // Before Honeycomb only the older android.text.ClipboardManager exists. From
-                // Honeycomb on, a ClipData is set as the primary clip instead. Both branches show
-                // the same toast.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(referralCopy);
-                    Toast.makeText(Profile.this, "Copied to Clipboard!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ((android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Text Label", referralCopy));
-                Toast.makeText(Profile.this, "Copied to Clipboard!", Toast.LENGTH_SHORT).show();
+                copyReferralCode();
+            }
+        });
+
+        // A long press on the code itself copies it as well, the same way the copy icon does.
+        referralText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReferralCode();
+                return true;
             }
         });
 
@@ -186,6 +185,20 @@
             }
         });
 
+    }
+
+    private void copyReferralCode() {
+        referralCopy = referralText.getText().toString();
+        // Before Honeycomb only the older android.text.ClipboardManager exists. From
+        // Honeycomb on, a ClipData is set as the primary clip instead. Both branches show
+        // the same toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(referralCopy);
+            Toast.makeText(Profile.this, "Copied to Clipboard!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Text Label", referralCopy));
+        Toast.makeText(Profile.this, "Copied to Clipboard!", Toast.LENGTH_SHORT).show();
     }
 
     private void bindViews()    {
